When the edit-user-info ViewModel is cleared, its saved entries are removed one after another, and the first removal that throws ends the whole teardown. The entries after it stay in the SavedStateHandle, and the superclass cleanup never runs. Those leftovers are just what this teardown exists to prevent, since they can outlive the screen they were stored for. A failure on one entry should not stop the remaining entries from being removed or the superclass cleanup from running. The failure must still reach the caller rather than be swallowed, and if several removals fail, none of them should be lost.

The purpose of `onCleared` is stated in its own comment: entries stored for this screen must not outlive the ViewModel. The present code walks `EventPairingContinuation.keys`, calls `SavedStateCleaner.clear(savedStateHandle, key)` for each one, and then calls `super.onCleared()`. Nothing separates one key from the next, so the promise holds only as long as every single call returns normally.

The cause is plain control flow. An exception from `SavedStateCleaner.clear` leaves the loop at once and then leaves the method. Every key after the failing one is skipped, and so is `super.onCleared()`, because it sits below the loop with no `finally` around it. Nothing in these lines says that `clear` does throw today, so I treat this as a gap in the teardown and not as something known to happen in practice. Still, cleanup that gives up halfway is at its weakest when something has already gone wrong.

What is left behind matters because the entries are read back. `EditUserInfoStateLoader` takes the selected birth year, province, favourite team and the validation-error flag from this same `savedStateHandle`. If some of those entries are removed and others survive, whatever next reads the handle could find a mixture, for example a province without the birth year chosen alongside it. Whether a handle is ever read again after clearing depends on its owner, which I would still have to check, but a half-cleared handle is a poor state to leave in any case.

Take three keys A, B and C, where clearing B throws an `IllegalStateException`. Under the present lines A is cleared, B throws, C keeps its entry, `super.onCleared()` is never called, and the caller receives the `IllegalStateException`. Under the new lines A is cleared, B's exception is remembered, C is cleared, `super.onCleared()` runs, and only then is that same `IllegalStateException` thrown. If C also fails, say with an `IllegalArgumentException`, the caller still receives B's exception, now with C's attached as suppressed.

The simplest alternative is to wrap the whole loop in `try`/`finally`. That would rescue `super.onCleared()`, but C would still be left behind, which is the more important half of the problem. The other tempting choice is to catch inside the loop and ignore the exception. That clears everything it can, but it hides a fault the caller learns about today. Keeping the first failure and throwing it at the end satisfies both needs, and the caller sees the same exception object as before, only later.

I put the loop in a private method, `clearSavedKeys`, that returns the first failure or null. `onCleared` then reads as a short sequence: clear the keys, run the superclass cleanup, report the failure. The keys are still visited in the same order with the same arguments, and the superclass call still comes after them. When no key fails, the method returns null, nothing is thrown, and the teardown has the same effect as now.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no reason to carry on with more keys, so it still ends the loop immediately. The `finally` in `onCleared` does run `super.onCleared()` in that case, which is a small improvement over the present lines, and the `Error` then continues to the caller. An exception thrown by the superclass method itself would replace a remembered failure, but that base method is probably empty, so I do not add handling for it.

One detail needs care when collecting failures. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and a helper could conceivably throw one shared exception instance for two keys. Without a check, the collecting code would then break off the loop itself and bring back the very problem being solved. An identity comparison before the call avoids that. The class comment also needs a few more words, because it describes the clearing but says nothing about what happens when a key fails.

A test should use a key in the middle of the list that fails, and assert that the keys on both sides of it are gone from the handle and that the original exception comes out of the teardown. A second case with two failing keys should pin that the first one is thrown and the second is among its suppressed exceptions. A third should throw the same instance twice and check that the last key is still cleared. The ordinary case, with no failure, should finish silently with every listed key removed.

@@ -3,7 +3,9 @@
  * uiState of type EditUserInfoUiState. The constructor seeds the state, builds uiState in
  * viewModelScope, and then launches EditUserInfoStateLoader with the injected holders and tracker.
  * When the ViewModel is cleared, onCleared removes every key listed in
- * EventPairingContinuation.keys from the SavedStateHandle.
+ * EventPairingContinuation.keys from the SavedStateHandle. A key that fails to clear does not
+ * stop the remaining keys or super.onCleared; the first failure is thrown once both are done,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package com.lanrirel.settings.impl.ui.viewmodels;
 
@@ -72,12 +74,39 @@
 
     @Override
     public final void onCleared() {
+        RuntimeException failure;
+        try {
+            failure = clearSavedKeys();
+        } finally {
+            // super.onCleared runs after the keys are cleared, and also when an Error ends the
+            // clearing early.
+            super.onCleared();
+        }
+        // The failure is reported last, so that it cannot cut the teardown short.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tries every saved key, even after one of them has failed. Returns the first failure, with
+    // the later ones attached as suppressed, or null when every key was cleared.
+    private RuntimeException clearSavedKeys() {
+        RuntimeException firstFailure = null;
         // Each saved key is cleared so that entries stored for this screen do not outlive the
         // ViewModel.
         for (EventPairingContinuation key : (Iterable<EventPairingContinuation>) EventPairingContinuation.keys) {
-            SavedStateCleaner.clear(savedStateHandle, key);
+            try {
+                SavedStateCleaner.clear(savedStateHandle, key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is
+                    // left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // super.onCleared runs after the keys are cleared.
-        super.onCleared();
+        return firstFailure;
     }
 }
